Tapping save on the interest tags screen closes it at once, before the server has answered. If the save fails, the user never finds out and the selection is lost without a word. The screen should stay open until the save is answered. It should close when the save succeeds, and on failure it should keep the selection and say that saving failed so the user can retry. Repeated taps while a save is pending should not send the request again.

Today the save click handler calls saveTab(), which only queues a POST with request code 2 through CallSever, and then calls finish() right away. The reply comes back later through the HttpListener callbacks. In onSucceed the what == 2 branch only logs the body, and onFailed is empty. So a failed save is swallowed twice over: the screen is already gone, and the failure callback does nothing. The user assumes the tags were stored when they may not have been.

The fix is to move the close from the click handler into the reply. onViewClicked sends the save and nothing else. onSucceed closes the screen in its what == 2 branch after logging. onFailed, again only for what == 2, keeps the screen open and shows a short Toast. The failure callback also receives the tag load (code 1), so the branch has to check the code. A failed load should not produce a "failed to save" message. I use a Toast because it is the plain platform way to give a transient message, and it needs only the android.widget.Toast import. A dialog would be heavier than this screen warrants. I considered checking the response body for a success flag, but I do not know the server's reply shape from here. HTTP-level success is the signal this activity already relies on for the load, so I treat it the same way for the save.

Once the screen stays open, the save button can be tapped again while a request is pending. That would post the same t_id twice and could later call finish() twice. I add a boolean field, saving. The click handler returns early while it is true, sets it before calling saveTab(), and clears it in both reply branches. Clearing it on failure is what makes a retry possible. The back button still closes the screen at once. If a save is pending at that point, its reply may still arrive and call finish() on an activity that is already finishing, which is harmless. The header comment and the two inline comments that describe closing without waiting become false and have to be rewritten. The request itself does not change: the same uid and t_id values, the same trailing-comma format, and the same request code.

For example, the user picks tags "3" and "7" and taps save. Today t_id "3,7," or "7,3," is posted and the screen disappears immediately, whatever the server says. With the new code the same string is posted and the screen stays. If the reply succeeds, it closes. If the request fails, the grid stays as it was, a Toast reading "Failed to save interest tags, please try again" appears, and a second tap sends the save again. If the user taps save three times quickly, today three requests would be queued only in theory, since finish() runs after the first. Now exactly one is sent until a reply arrives.

A test should pin down three things. The activity must not finish on the click alone, only after a code-2 success. A code-2 failure must leave it open and allow a new save. A code-1 failure must not show the save message.

@@ -3,7 +3,8 @@
  * three-column grid, and saves the selection when the save button is tapped. The two tag lists are
  * created here, handed to the adapter once, and filled in place when request code 1 succeeds.
  * Saving joins the values in the adapter's map into a comma-separated string, posts it as "t_id"
- * with request code 2, and closes the screen without waiting for the reply.
+ * with request code 2, and closes the screen once that save succeeds; a failed save keeps the
+ * screen open and tells the user, so the save can be tried again.
  */
 package cn.weltetix.vplayer.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,8 @@
     private InteresRecyclerAdapter adapter;
     private InterestTabBean interestTabBean;
     private int totalNum = 0;
+    /** True while a save request is waiting for its reply. */
+    private boolean saving = false;
     /**
      * Both lists are shared with the adapter by reference, so adding to them and notifying
      * refreshes the grid.
@@ -124,11 +128,13 @@
 
     @OnClick(R.id.tex_interest_save)
     public void onViewClicked() {
-        // The save request is only queued before finish(), so the screen closes without waiting
-        // for the save result.
+        // The screen closes only once the save has been answered; a save that is still waiting
+        // for its reply is not sent a second time.
+        if (saving) {
+            return;
+        }
+        saving = true;
         saveTab();
-        finish();
-
     }
 
     @OnClick(R.id.img_back)
@@ -148,13 +154,20 @@
             adapter.notifyDataSetChanged();
 
         }
-        // The save response is only logged; nothing else happens after a save.
+        // A successful save is logged and then closes the screen.
         if (what==2){
            Log.e("resonse",response.get());
+           saving = false;
+           finish();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what == 2) {
+            // The selection stays on screen so the user can try saving again.
+            saving = false;
+            Toast.makeText(this, "Failed to save interest tags, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
